Several cut-out editor tests spell out the same groundwork by hand. The two EXIF tests each write a temporary JPEG and set its orientation tag, one of them three times over. The two auto cut tests each draw the same white photo with a blue disc, press the button and wait for the progress bar, and the disc's colour is typed out again in their checks.

State each of these steps once, so that changing a picture or a wait cannot leave one test behind. Every test must keep checking the same pixels, sizes and values as now.

Two pairs of tests carry the repetition. In the first pair, both tests start from `File.createTempFile("photo", ".jpg")`, compress a bitmap into it as JPEG at quality 100, and then set `ExifInterface.TAG_ORIENTATION` and save. In the second pair, both draw a 640x480 white photo with a circle at (320, 240) of radius 120, click `btnAuto` and idle until `progressBar` is gone. None of this is what the tests are about. It is groundwork, and it currently takes up more room than the checks.

The cost is drift. The colour `Color.rgb(30, 90, 200)` is written five times: twice where the disc is drawn and three times where a pixel is expected to be blue. Anyone who changes the disc in one test has to find every other copy. The knowledge attached to the copies is uneven too: the auto cut test explains where the disc opens and why the wait goes through the progress bar, while the lasso test that follows it repeats the code without either explanation.

The orientation test has a smaller version of the same problem inside itself. It holds one `ExifInterface`, and for each of the orientations 6, 2 and 5 it sets the attribute, saves, and calls `cut.rotateByExif(source, jpeg.absolutePath)`. Only the number and the expectation differ between the three rounds. The reader has to pick the number out of a string in the middle of a three-line ritual, and the comment describing the orientation sits below the lines that set it.

I want private helpers beside the `photo` fixture, since that is where a reader already looks for the pictures. `jpegFile` takes a bitmap and returns the file, and `tagOrientation` writes one orientation into a file. `discPhoto` draws the disc, `discBlue` is its colour, and `clickAutoAndWait` presses the button and waits. Each covers exactly one repeated step, so a test still reads as a sequence of things a user or a camera does.

I considered a single helper that opens the disc photo and runs auto cut in one go, but I decide against it. The two tests open the editor differently: one passes `cutOut = false` and the other relies on the default. A combined helper would have to take that flag and choose a default of its own, which hides a difference that matters. Leaving `openCutOut` in each test keeps that choice in plain sight and leaves the argument exactly as it is today.

Likewise I keep writing the JPEG apart from tagging it. The orientation test opens the editor on an untagged file first and only then starts tagging, while the upright-save test tags its file before opening. Merging the two steps into one function with an optional orientation would blur that order. With two small functions, each test states its order directly, and the orientation test can tag the same file again as often as it needs.

For the three rounds of the orientation test, a local function `rotatedBy` fits better than another class-level helper, because it needs `jpeg`, `source` and `cut`, which all live in that test. It tags the file and returns what `rotateByExif` gives. The comment about the tag being read from the path on each call belongs right above it, because that is precisely why tagging and then calling again is a meaningful check.

Orientation 2 shows that the result is the same. Today the test sets the attribute to the string "2", saves, calls `rotateByExif` and expects blue at (39, 0). With the new lines, `rotatedBy(2)` passes 2 to `tagOrientation`, whose `toString()` produces the same "2", saves it to the same path, and makes the same call with the same `source`. The expectation at (39, 0) is untouched. Orientation 5 still ends in the identity check `=== source`, so returning an equal copy would still fail.

One detail does change underneath. The orientation test now creates a new `ExifInterface` for each round instead of reusing one, so the second and third rounds reopen a file that already has a tag. That should make no difference, because setting the attribute replaces the earlier value and the upright-save test already builds a fresh instance on its own file. It is still the one thing here worth watching when the test runs.

The disc works out the same way. It is drawn at centre (320, 240) with radius 120, and the photo opens at half size, so on screen the centre is (160, 120) and the radius 60. In the lasso test, (130, 120) and (190, 120) are both 30 px from that centre and so inside the disc, but only the first lies inside the loop that ends at x 150. The expected values stay blue and 0, both before and after, since `discPhoto` uses the same coordinates and `discBlue` is the same `Color.rgb(30, 90, 200)`.

Using `discBlue` on both sides of a comparison deserves a second look, because a shared constant can make a check empty. Here it does not: the drawing puts the colour into the source file, and the check reads it back from the editor after auto cut, the lasso, or Done. `Color.rgb` always gives an opaque colour, so it can never equal the 0 expected of a cleared pixel. If the editor wiped the disc, the comparison would still fail.

I make `discPhoto` a function rather than a property like `photo`. The test runner builds a new instance of the class for every test method, so a property would write a disc photo for each test even though only two need it. A function writes the file when it is called, which is also what the two tests do now. `discBlue` is a plain value and costs nothing as a property.

The name `clickAutoAndWait` is deliberate. In Kotlin a member always wins over an extension with the same signature, so a shorter name such as `autoCut` could be silently shadowed if `ActivityEasyCut` has, or later gains, a method called that. The longer name also says that it returns only once the progress bar is gone. It keeps the message "the auto cut" and the same visibility condition, so a wait that times out is probably reported just as it is now.

No new test is called for, because this is about how the tests are written and not about the editor. What has to hold is that every assertion keeps its coordinates and expected value: (19, 0) and (39, 0) for the turned bitmap, blue at (160, 120) after auto cut, and blue at (260, 240) in the output after the lasso. All four tests passing with those numbers intact is the evidence I want, and no import has to change, because everything the helpers call is already in use here.

@@ -44,6 +44,44 @@
         canvas.drawRect(200f, 120f, 440f, 360f, Paint().apply { color = Color.RED })
     }
 
+    private val discBlue = Color.rgb(30, 90, 200)
+
+    /**
+     * A 640x480 white photo with a disc in discBlue, which opens at centre (160, 120) with radius
+     * 60. A function, so that only the tests that use it write the file.
+     */
+    private fun discPhoto() = photoFile(640, 480) { canvas ->
+        canvas.drawColor(Color.WHITE)
+        canvas.drawCircle(320f, 240f, 120f, Paint().apply { color = discBlue })
+    }
+
+    /**
+     * Writes source to a temporary JPEG at full quality, with no orientation tag yet.
+     */
+    private fun jpegFile(source: Bitmap): File {
+        val jpeg = File.createTempFile("photo", ".jpg")
+        jpeg.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return jpeg
+    }
+
+    /**
+     * Sets the EXIF orientation in the file, replacing any earlier one. The stored picture stays
+     * as it is.
+     */
+    private fun File.tagOrientation(orientation: Int) {
+        val exif = ExifInterface(absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
+    /**
+     * Auto cut is awaited through its progress bar, not through the coroutine job.
+     */
+    private fun ActivityEasyCut.clickAutoAndWait() {
+        binding.btnAuto.performClick()
+        idleUntil("the auto cut") { binding.progressBar.visibility == View.GONE }
+    }
+
     /**
      * Reads the working bitmap at display size. At zoom 1, touch points and editBitmap pixels line
      * up, which the stroke tests rely on.
@@ -92,9 +130,8 @@
 
     @Test
     fun exifOrientationTurnsThePhoto() {
-        val jpeg = File.createTempFile("photo", ".jpg")
         val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.BLUE) }
-        jpeg.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val jpeg = jpegFile(source)
         // Opened through Neon Art, so Done reads Next; the editor serves here only to reach
         // rotateByExif.
         val cut = openCutOut(jpeg, cutOut = false)
@@ -102,34 +139,30 @@
 
         // rotateByExif reads the tag from the path on each call, so rewriting it changes the
         // result while the bitmap passed in stays the same.
-        val exif = ExifInterface(jpeg.absolutePath)
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
-        exif.saveAttributes()
+        fun rotatedBy(orientation: Int): Bitmap {
+            jpeg.tagOrientation(orientation)
+            return cut.rotateByExif(source, jpeg.absolutePath)
+        }
+
         // Orientation 6 turns 90° clockwise: 40x20 becomes 20x40, and the top-left pixel moves to
         // the top-right, (19, 0).
-        val turned = cut.rotateByExif(source, jpeg.absolutePath)
+        val turned = rotatedBy(6)
         assertEquals(20 to 40, turned.width to turned.height)
         assertEquals(Color.BLUE, turned.getPixel(19, 0))
-
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "2")
-        exif.saveAttributes()
         // Orientation 2 mirrors left to right: (0, 0) lands at (39, 0).
-        assertEquals(Color.BLUE, cut.rotateByExif(source, jpeg.absolutePath).getPixel(39, 0))
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "5")
-        exif.saveAttributes()
+        assertEquals(Color.BLUE, rotatedBy(2).getPixel(39, 0))
         // For orientation 5 the same bitmap object comes back.
-        assertTrue(cut.rotateByExif(source, jpeg.absolutePath) === source)
+        assertTrue(rotatedBy(5) === source)
     }
 
     @Test
     fun anExifTurnedPhotoIsRestoredFilledAndSavedUpright() {
         // Stored 800x600 with orientation 6: upright it is 600x800 and opens at 240x320, red with
         // a green corner at the top right, where the stored picture is red.
-        val jpeg = File.createTempFile("photo", ".jpg")
         val stored = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         Canvas(stored).drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.GREEN })
-        jpeg.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(jpeg.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        val jpeg = jpegFile(stored)
+        jpeg.tagOrientation(6)
         val rows = recordMediaStore()
         val cut = openCutOut(jpeg)
         // Turned upright and shown at 0.4 scale, the stored green corner (0..200, 0..200) lands at
@@ -292,15 +325,9 @@
 
     @Test
     fun autoCutKeepsTheFigureAndClearsThePlainBackground() {
-        val cut = openCutOut(photoFile(640, 480) { canvas ->
-            canvas.drawColor(Color.WHITE)
-            // The blue disc opens at centre (160, 120) with radius 60.
-            canvas.drawCircle(320f, 240f, 120f, Paint().apply { color = Color.rgb(30, 90, 200) })
-        })
-        cut.binding.btnAuto.performClick()
-        // Auto cut is awaited through its progress bar, not through the coroutine job.
-        idleUntil("the auto cut") { cut.binding.progressBar.visibility == View.GONE }
-        assertEquals(Color.rgb(30, 90, 200), cut.pixel(160, 120))
+        val cut = openCutOut(discPhoto())
+        cut.clickAutoAndWait()
+        assertEquals(discBlue, cut.pixel(160, 120))
         assertEquals(0, cut.pixel(10, 10))
         // (300, 230) lies about 178 px from the centre, outside the disc, in the white background.
         assertEquals(0, cut.pixel(300, 230))
@@ -308,17 +335,13 @@
 
     @Test
     fun aLassoAfterAutoShowsAtOnceAndIsWhatDoneGives() {
-        val cut = openCutOut(photoFile(640, 480) { canvas ->
-            canvas.drawColor(Color.WHITE)
-            canvas.drawCircle(320f, 240f, 120f, Paint().apply { color = Color.rgb(30, 90, 200) })
-        }, cutOut = false)
-        cut.binding.btnAuto.performClick()
-        idleUntil("the auto cut") { cut.binding.progressBar.visibility == View.GONE }
+        val cut = openCutOut(discPhoto(), cutOut = false)
+        cut.clickAutoAndWait()
         cut.binding.btnLasso.performClick()
         drag(cut.binding.imageView, 20f to 20f, 150f to 20f, 150f to 220f, 20f to 220f, 20f to 25f)
         // With the lasso over x 20..150, (130, 120) is inside both the disc and the loop, and
         // (190, 120) is in the disc but outside the loop.
-        assertEquals(Color.rgb(30, 90, 200), cut.pixel(130, 120))
+        assertEquals(discBlue, cut.pixel(130, 120))
         assertEquals(0, cut.pixel(190, 120))
 
         pressDone(cut)
@@ -326,7 +349,7 @@
         // Done doubles back to 640x480. (260, 240), (380, 240) and (100, 100) are (130, 120),
         // (190, 120) and (50, 50) doubled. The last sits in the loop but was cleared by auto cut,
         // so both edits carry into the output.
-        assertEquals(Color.rgb(30, 90, 200), output.getPixel(260, 240))
+        assertEquals(discBlue, output.getPixel(260, 240))
         assertEquals(0, output.getPixel(380, 240))
         assertEquals(0, output.getPixel(100, 100))
     }
